On the push payment confirmation screen, every tap on validate or cancel goes straight to the hosting context. A double tap therefore reports the same payment decision twice, and validate followed quickly by cancel reports two contradictory decisions.

The host should get one decision per user action. Once a choice has gone out, any further choice in the following second should be ignored, whether it is the same or the opposite one and whether it comes from a button or from the presenter. This should also hold when the screen is recreated in between. After that second, choices must reach the host again, so that a retry stays possible.

The validate and cancel buttons each call the listener directly from their click handler, and the onValidate and onCancel overrides do the same. Nothing on any of these four paths remembers that a choice has already been made. Each call is therefore passed on, however soon it follows the previous one. For a payment this matters, because onValidate and onCancel are the only two messages the host receives through Listener, and they mean opposite things.

Take a user who double taps validate, with clicks arriving at 5000 and 5180 milliseconds on the elapsed-time clock. Today the listener gets onValidate twice. If the second click lands on cancel at 5400 instead, the listener gets onValidate and then onCancel for the same payment. What the host does with that is its own matter, and it probably starts some work on the first call. The fragment should not leave the host to sort out which answer counts when it can settle that itself.

The most obvious remedy is to disable both buttons after the first choice and leave them disabled. I decide against it because of retries. If validation fails and the host keeps this screen up, the user has to be able to press the button again, and Listener offers the host no way to say that the buttons should come back. A permanent "already answered" flag has the same flaw. It could strand a user in front of a payment that can be neither validated nor cancelled, which is worse than the present behaviour.

A short time window avoids that trap. I record when a choice last went to the listener and drop whatever follows within CHOICE_WINDOW_MS, which is 1000 milliseconds. That is long enough to absorb a double tap or a slip onto the neighbouring button, and short enough that a deliberate second attempt is hardly affected. In the example, the click at 5180 is 180 milliseconds after the first and is dropped, and so is the cancel at 5400. A click at 6000 gives a difference of exactly 1000, which is outside the half-open range, so it goes through.

The window is shared between the two choices instead of being kept per button. A separate time for each would stop the doubled validate but still let the contradictory pair through. The consequence is that a user who taps validate by mistake and hits cancel at once has that cancel ignored. I accept this, because the host has already been told to validate by then and the first answer should stand. A cancel made after the second is over is still passed on, as it is today.

All four paths go through one private function, handOver, which takes the Listener method to call. The comment on onValidate promises that the override and the button behave identically, and that only stays true if the presenter-facing calls follow the same rule as the clicks. A click and a presenter call that arrive together therefore count as one choice. The time is stored before the listener is called, so a host that re-enters the fragment from inside its callback does not trigger a second report either.

A dropped choice does not move the recorded time. If it did, someone tapping impatiently could keep extending the window and never get through. Measuring from the last choice that was really handed over means that steady tapping produces at most one call per second. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device must not shorten or stretch the window. A negative difference also counts as outside the range, so an odd stored value can never block the user.

The recorded time has to outlive the fragment instance. If the activity is recreated right after a tap, for example by a rotation, the new instance would otherwise start with no memory and accept the second tap. I write the value in onSaveInstanceState when there is one and read it back in onCreate. I choose onCreate over onViewCreated because a view can be rebuilt while the same instance lives on, and an older saved value should not then replace a newer one. A fragment created for another payment has no saved value, so its first choice always passes.

The public surface stays compatible. Listener keeps its two methods with the same signatures, so existing hosts still compile, and its documentation now states the one-second rule they can rely on. The class name is unchanged as well, which matters because the dependency injection module declares a scope named after this fragment. DEFAULT_VALUE stays in the companion object next to the new private constants.

Tests should use a fake host and a controllable clock. They should pin that two validates 180 milliseconds apart give one onValidate, that validate and then cancel within the window gives only onValidate, and that a choice exactly 1000 milliseconds later is delivered. One case should mix a button click with a direct call to the override, because that is the easiest path to forget. Another should recreate the fragment inside the window and check that the next tap is still dropped, and a last one should check that a fresh fragment delivers its first choice immediately.

@@ -3,12 +3,14 @@
  * cancel choice to the hosting context. The transaction content is read from the fragment
  * arguments and passed, with the fragment itself, into the presenter when it is injected. onAttach
  * must bind the listener before any button click or the presenter-facing onValidate and onCancel
- * overrides reach it.
+ * overrides reach it. A choice that follows another one within CHOICE_WINDOW_MS is dropped, so a
+ * double tap or a slip onto the other button does not reach the host as a second decision.
  */
 package com.dorsadex.jemmic.crontosignswiss.feature.transaction.push.payment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cronto.crontosign.swiss.R
 import com.dorsadex.jemmic.crontosignswiss.feature.transaction.push.base.PushTransactionContent
@@ -27,6 +29,9 @@
 
     /**
      * The hosting context must implement this, or onAttach throws IllegalArgumentException.
+     *
+     * After either method is called, neither is called again for one second. Later choices are
+     * delivered as usual, so the user can retry while the fragment stays on screen.
      */
     interface Listener {
         fun onValidate()
@@ -53,17 +58,35 @@
      */
     private lateinit var listener: Listener
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment a choice last went to the listener, or null while
+     * none has. Kept in the instance state, so the window also holds for a recreated fragment.
+     */
+    private var lastChoiceAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastChoiceAt = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_CHOICE_AT_STATE) }
+            ?.getLong(LAST_CHOICE_AT_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChoiceAt?.let { outState.putLong(LAST_CHOICE_AT_STATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.validateButton) {
             setText(R.string.button_validate)
-            setOnClickListener { listener.onValidate() }
+            setOnClickListener { handOver(Listener::onValidate) }
         }
 
         with(binding.cancelButton) {
             visibility = View.VISIBLE
-            setOnClickListener { listener.onCancel() }
+            setOnClickListener { handOver(Listener::onCancel) }
         }
 
         // The signature area is hidden for push payments, while the cancel button is forced
@@ -81,17 +104,41 @@
     }
 
     /**
-     * Routes to the same listener call as the validate button, so both paths behave identically.
+     * Routes to the same listener call as the validate button, so both paths behave identically
+     * and share one choice window.
      */
     override fun onValidate() {
-        listener.onValidate()
+        handOver(Listener::onValidate)
     }
 
     override fun onCancel() {
-        listener.onCancel()
+        handOver(Listener::onCancel)
+    }
+
+    /**
+     * Passes a choice on to the listener, unless another one was passed on less than
+     * CHOICE_WINDOW_MS ago. A dropped choice does not prolong the window.
+     */
+    private fun handOver(notifyListener: (Listener) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous in 0L until CHOICE_WINDOW_MS) {
+            return
+        }
+
+        // Stored before the call, so a host that calls back into the fragment is covered too.
+        lastChoiceAt = now
+        notifyListener(listener)
     }
 
     companion object {
         internal const val DEFAULT_VALUE = 0
+
+        /**
+         * Time in milliseconds during which the first choice stands and later ones are dropped.
+         */
+        private const val CHOICE_WINDOW_MS = 1000L
+
+        private const val LAST_CHOICE_AT_STATE = "LAST_CHOICE_AT_STATE"
     }
 }
